Friend group lists with stray separators or spaces break group lookups. A group string such as "2,,5" or "2, 5" makes reading a friend's groups, or asking whether the friend is in a group, fail with a NumberFormatException. A string holding only commas gives an empty array, so that friend is not even in group 0, unlike a friend whose string is empty. Blank entries and surrounding spaces should be ignored, and a list with no real entries should count as no groups. Well-formed lists must read as before, and an entry that is not a number should still be rejected.

The group membership of a friend is held as one comma-separated string and turned into an int array each time getGroup_ids is called. The present code checks only whether the whole string is null or empty, then splits on the comma and hands every piece straight to Integer.parseInt. That works for "2,5". It is strict about everything else, and the strictness is an accident of parseInt rather than a decision about what a group list may look like.

There are two separate faults in that path. The first is that parseInt accepts neither an empty string nor a leading space. With "2,,5" the split gives "2", "" and "5", the second piece throws, and the caller gets no groups at all although two perfectly good ids are in the string. With "2, 5" the second piece is " 5" and the result is the same exception. Since isInGroup starts by calling getGroup_ids, a simple yes or no question about membership fails too.

The second fault is quieter. String.split drops trailing empty pieces, so "," comes back as an array of length zero. The string is not empty, so the branch that yields {0} is skipped, and getGroup_ids returns an array with no elements. A friend with no groups is supposed to be represented by {0}, and the comment on isInGroup says that isInGroup(0) is true in that case. For "," it is not, so such a friend belongs to nothing, not even the default entry. Any code that reads the first element would also run past the end.

Both faults have one cause: the decision about whether there are any groups is made on the raw text, before anyone knows which pieces are real. I want to turn that around. First work out the entries that carry something, trimmed and in order; then, if there are none, return {0}; otherwise parse each of them. A small private helper that returns the list of entries keeps that step apart from the number parsing, and the array can be sized from the list, so there is never a gap or a leftover zero in it.

An alternative is to clean the string when it is set. Two setters write the field, setGroup_ids and setGroup_id, so both would need it, and a value that reaches the field some other way would still be read badly. It would also alter the stored text, which I would rather leave exactly as it was given. Cleaning at the point of reading covers every source with one rule. Another option is a regular expression in the split call that swallows spaces and repeated commas, but a leading comma still produces an empty first piece there, so it does not remove the need for a check.

Going through the examples: "2,,5" throws today and will give {2, 5}. "2, 5" also throws today and will give {2, 5}. For "," the array is empty today and will be {0}, so isInGroup(0) becomes true. A string of a single space passes the emptiness check today and then throws in parseInt; it will give {0} as well. "2,5," already gives {2, 5} because of the way split treats the tail, and it keeps doing so.

I do not want to go further and swallow entries that are not numbers. A blank entry carries no information, so skipping it loses nothing, but something like "2,x" means the data is wrong, and dropping the "x" would hide that. parseInt therefore stays in place for every entry that is left, and it still throws NumberFormatException for "2,x". The logging of each parsed value stays where it is too, once per entry.

Positions matter to at least one caller: EditFriendActivity takes getGroup_ids()[1] as the group id. For "2,5" that is 5 before and after, and for "2, 5" it becomes 5 instead of an exception. A list such as ",5" will give a one-element array, so index 1 is not valid there; it fails today as well, only earlier, in parseInt. Whether that activity looks at the length first still has to be checked, but for well-formed strings neither order nor indexes move.

The helper needs ArrayList, which means one more import beside the existing List. Several comments have to follow the behaviour: the one on getGroup_ids, which currently states that " 5" and "2,,5" throw, would become false. The comment on the field should say that the text is kept as given and may contain blanks, and the one on isInGroup should say that a list of only blank entries counts as no groups.

A test should pin down the arrays for "2,5", "2,5,", "2,,5", "2, 5" and ",5", and {0} for null, "", "," and a lone space. It should check that isInGroup(0) is true for "," and false for "2,,5", and that "2,x" still throws. Because the method uses TextUtils and Log, such a test probably needs Android stubs or a device to run.

@@ -1,7 +1,8 @@
 /*
  * Friend record that adds to UserInfo: group membership, status, shield and black_status flags,
  * VIP values and phone fields. group_ids is kept as one comma-separated string and parsed into an
- * int array on demand, which isInGroup uses for membership tests. compareTo orders friends by the
+ * int array on demand, with blank entries left out, which isInGroup uses for membership tests.
+ * compareTo orders friends by the
  * uppercased pinyin of their display name. equals and hashCode depend only on friend_id.
  */
 package com.nordenex.hepaiandroid.application.beans;
@@ -12,6 +13,7 @@
 import com.nordenex.hepaiandroid.common.beans.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PinyinHelper;
@@ -22,7 +24,9 @@
     private List<Interest> interest;
     private String friend_id;
     /**
-     * Comma-separated integers such as "2,5"; both setGroup_ids and setGroup_id write it.
+     * Comma-separated integers such as "2,5"; both setGroup_ids and setGroup_id write it. The text
+     * is kept exactly as given, so it may hold spaces or empty entries such as "2,,5";
+     * getGroup_ids leaves those out when it reads the string.
      */
     private String group_ids;
     private String group_names;
@@ -124,20 +128,22 @@
     }
 
     /**
-     * "2,5" yields {2, 5}, and a null or empty string yields {0}. split drops trailing empty
-     * pieces, so "2,5," also gives {2, 5}, but a piece such as " 5" or the empty one in "2,,5"
-     * makes parseInt throw NumberFormatException. Each parsed value is logged.
+     * "2,5" yields {2, 5}, and a null or empty string yields {0}. Blank entries are skipped and
+     * spaces around a number are ignored, so "2,5,", "2,,5" and "2, 5" also give {2, 5}. A string
+     * with only blank entries, such as ",", counts as no groups and yields {0} as well. An entry
+     * that is not an integer makes parseInt throw NumberFormatException. Each parsed value is
+     * logged.
      */
     public int[] getGroup_ids() {
         int[] groupIds ;
-        if(TextUtils.isEmpty(group_ids)){
+        List<String> entries = splitGroup_ids(group_ids);
+        if(entries.isEmpty()){
             groupIds = new int[]{0};
         }else{
-            String[] split = group_ids.split(",");
-            groupIds = new int[split.length];
+            groupIds = new int[entries.size()];
             
-            for (int i = 0; i < split.length; i++) {
-                groupIds[i] = Integer.parseInt(split[i]);
+            for (int i = 0; i < groupIds.length; i++) {
+                groupIds[i] = Integer.parseInt(entries.get(i));
                 Log.e("devlog", "gropuo == " +  groupIds[i]);
             }
         }
@@ -145,9 +151,30 @@
 
         return groupIds;
     }
+
+    /**
+     * The entries of a comma-separated id string in their written order, trimmed, with blank ones
+     * left out. Null, "" and "," all give an empty list. Whether an entry is a number is not
+     * checked here.
+     */
+    private static List<String> splitGroup_ids(String ids) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return entries;
+        }
+        for (String piece : ids.split(",")) {
+            String entry = piece.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     /**
      * Re-parses group_ids on every call. With "2,5", isInGroup(5) is true and isInGroup(0) is
-     * false; with no groups, only isInGroup(0) is true.
+     * false; with no groups, only isInGroup(0) is true. A string with only blank entries, such as
+     * ",", counts as no groups.
      */
     public boolean isInGroup(int groupIndex){
         int[] group_ids = getGroup_ids();
